The result screen's summary lines look inconsistent. The total line has no space after the colon ("共计:12 题"), but the right, wrong and time lines do. Because of that, the highlight on the right, wrong and minute numbers also colours and enlarges the space before them. In the time line the seconds are drawn smaller than the minutes. Under a minute it still shows "0分". Every line should use the same "label: number" form, and only the digits should be highlighted. The two time numbers should match, and the minutes should be left out when there are none.

The four summary lines are built by showTotalWords, showRightWords, showWrongWords and showCostTime. Each one concatenates a label, a number and a unit, then calls getSpannableStr to give part of the text a size span and a colour span. The start index is hard-coded to 3 in every one of them, while the labels differ: "共计:" has three characters, and "正确: ", "错误: " and "用时: " have four because of the trailing space. The fixed index is right for exactly one of the four lines.

For a total of 12 the text is "共计:12 题" and the span covers indices 3 to 5, which is just "12". That line is correct in itself, but it is the only one without a space after the colon, so it looks different from the rows beneath it. For 7 right answers the text is "正确: 7 题" and the span runs from 3 to 5. That is " 7", so the space picks up the larger size and the green colour. The wrong line has the same problem.

The time line is worse. minuteStr is "用时: " plus the minutes, and the minute span starts at 3, so it includes the space again. The seconds span starts at (minuteStr + 1).length(), which uses string concatenation with the digit 1 only to skip the one-character "分". The minutes get FONT_SIZE + 4 and the seconds get FONT_SIZE, so for 125 seconds the text "用时: 2分5秒" shows a large 2 next to a smaller 5. Any round shorter than a minute still reads "用时: 0分45秒". The method also ignores its costTimeLen parameter and reads mCostTimeLen directly.

The root cause is that the span positions are typed in by hand instead of following from the text. I want each index computed from the pieces the text is built from. The start is the label's length, and the end is the start plus the number's length. Once that holds, the labels can all share one form and nothing else depends on counting characters by eye.

I am keeping getSpannableStr as it is. It already applies both spans for a given range and can reuse an existing SpannableString for a second range, which the time line needs. I considered SpannableStringBuilder with append-and-style, but that needs a new import. It would also only replace a helper that already works, when the actual fault is in the indices passed to it.

The three count lines differ only in their TextView, label, number and colour. A single private helper will take those four and build "label + number + unit". It will style from label.length() to label.length() plus the number's length and set the result on the view. showTotalWords, showRightWords and showWrongWords keep their names and signatures and just call it, so setDictationResult keeps calling them exactly as now. The labels, the " 题" unit, the time units and the colours become named constants at the top of the class. This keeps the "label, colon, one space" rule stated in one place, next to FONT_SIZE.

The total label becomes "共计: ", with the space, to match the other three. This is the one text change a user will notice besides the time line. It is what the task asks for, since the aim is one shared shape. The colours keep their current values: grey for the total, green for right answers, and the same amber for wrong answers and time. I give wrong and time separate constants even though they share a value today, because they describe different things.

In showCostTime I read the parameter instead of the field and clamp it at zero first. The field comes from getLongExtra with a default of 0, so negative values should not occur. If one did, Java's division and remainder would produce a "-5秒" line, and the clamp rules that out cheaply. With at least one minute, the text is label, minutes, "分", seconds, "秒". The minutes span starts at the label's length and the seconds span starts after the minutes and the unit, both worked out from lengths. With zero minutes, the text is label, seconds, "秒", with a single span. Both time numbers use one size, FONT_SIZE + 4, which I name TIME_FONT_SIZE. I chose the larger size because the minutes already used it and the time line was clearly meant to stand out.

Here is the 125-second case under the new code. TIME_LABEL has length 4, minutes is "2" and seconds is "5", so the text is still "用时: 2分5秒". The minute span is now 4 to 5, covering only "2", and the seconds span starts at 4 + 1 + 1 = 6 and ends at 7, covering "5". Both get size 32. For 45 seconds the old code gave "用时: 0分45秒" with " 0" enlarged. The new code gives "用时: 45秒" with indices 4 to 6 styled.

For the counts, a total of 12 now reads "共计: 12 题" with indices 4 to 6 styled. The right line with 7 reads "正确: 7 题" as before, but only index 4 is styled, so the space stays plain. A wrong count of 0 gives "错误: 0 题" with index 4 styled. The span can never be empty, because String.valueOf always returns at least one character for an int, so setSpan always receives a non-empty range.

Some comments become false and have to be fixed. The FONT_SIZE javadoc says the minutes use FONT_SIZE + 4. That now applies to the seconds too and lives in its own constant, so the javadoc should describe only the count numbers. The comments inside the old show methods explain the index-3 arithmetic, the "digit 1" trick and the field-versus-parameter mismatch, and all of that goes away with the code it described. The class header still says the totals are shown with styled numbers, which stays true. The mCostTimeLen javadoc gives 125 as "2 minutes 5 seconds", and the new code still shows exactly that.

Nothing else depends on these strings. They are display-only, and the saved log takes mDictationScore, not the text. The posted Runnable calls setDictationResult and then showContent, and that order is untouched. The calling activity passes time_cost as a long extra in seconds, and I do not change how it is read.

A test should pin down the exact texts and span ranges for a few inputs. 125 seconds should give "用时: 2分5秒" with spans [4,5) and [6,7), both at TIME_FONT_SIZE. 45 and 0 seconds should give "用时: 45秒" and "用时: 0秒" with one span each. 600 seconds should give "用时: 10分0秒" with spans [4,6) and [7,8). For counts, 12, 7 and 0 should each have the styled range start at index 4 and span exactly the digits, with no span covering the space. A two-digit minute value such as 10 moves the start of the seconds span, so it belongs in the test.

I am leaving out moving these strings into string resources. That would mean new resource entries elsewhere, and the rest of this class keeps its Chinese texts inline as well.

@@ -51,10 +51,29 @@
         TipsDialog.OnDialogBtnClickListener, SoundPlayerCallBack {
 
     /**
-     * Size for the styled numbers; AbsoluteSizeSpan built with one argument reads it as pixels,
-     * and the minutes in the time line use FONT_SIZE + 4.
+     * Size for the styled count numbers; AbsoluteSizeSpan built with one argument reads it as
+     * pixels.
      */
     private static final int FONT_SIZE = 28;
+    /**
+     * Size for both the minutes and the seconds in the time line, so the two numbers match.
+     */
+    private static final int TIME_FONT_SIZE = FONT_SIZE + 4;
+    private static final int TOTAL_COLOR = 0xff6c6c6c;              //总数颜色
+    private static final int RIGHT_COLOR = 0xff6fad0b;              //正确颜色
+    private static final int WRONG_COLOR = 0xffce8d3c;              //错误颜色
+    private static final int TIME_COLOR = 0xffce8d3c;               //用时颜色
+    /**
+     * Every summary line starts with a label of this shape, a name, a colon and one space, so the
+     * styled number always begins right after the label.
+     */
+    private static final String TOTAL_LABEL = "共计: ";
+    private static final String RIGHT_LABEL = "正确: ";
+    private static final String WRONG_LABEL = "错误: ";
+    private static final String TIME_LABEL = "用时: ";
+    private static final String COUNT_UNIT = " 题";
+    private static final String MINUTE_UNIT = "分";
+    private static final String SECOND_UNIT = "秒";
     private int mLessonIndex = 0;                                //课程序号
     /**
      * Read as seconds by showCostTime, e.g. 125 is shown as 2 minutes 5 seconds.
@@ -356,43 +375,54 @@
 
 
     private void showTotalWords(int totalCnt) {
-        String contentStr = "共计:" + totalCnt + " 题";
-        // The span runs from index 3, just past the three-character prefix, to the end of the
-        // number, e.g. "共计:12 题" styles indices 3 to 5, which is "12".
-        SpannableString contentSpannable = getSpannableStr(null, contentStr, 3,
-                ("共计:" + totalCnt).length(), FONT_SIZE, 0xff6c6c6c);
-        mTotalWordTxt.setText(contentSpannable);
+        showCountLine(mTotalWordTxt, TOTAL_LABEL, totalCnt, TOTAL_COLOR);
     }
 
     private void showRightWords(int rightCnt) {
-        String contentStr = "正确: " + rightCnt + " 题";
-        // The prefix here has four characters including the space, so starting at 3 styles the
-        // space and the number, e.g. indices 3 to 5 cover " 7".
-        SpannableString contentSpannable = getSpannableStr(null, contentStr, 3,
-                ("正确: " + rightCnt).length(), FONT_SIZE, 0xff6fad0b);
-        mRightWordTxt.setText(contentSpannable);
+        showCountLine(mRightWordTxt, RIGHT_LABEL, rightCnt, RIGHT_COLOR);
     }
 
     private void showWrongWords(int wrongCnt) {
-        String contentStr = "错误: " + wrongCnt + " 题";
-        SpannableString contentSpannable = getSpannableStr(null, contentStr, 3,
-                ("错误: " + wrongCnt).length(), FONT_SIZE, 0xffce8d3c);
-        mWrongWordTxt.setText(contentSpannable);
+        showCountLine(mWrongWordTxt, WRONG_LABEL, wrongCnt, WRONG_COLOR);
+    }
+
+    /**
+     * Shows "label + count + unit" and styles only the digits, e.g. "共计: 12 题" styles indices 4
+     * to 6, which is "12", and leaves the space before it plain.
+     */
+    private void showCountLine(TextView textView, String label, int count, int fontColor) {
+        String numberStr = String.valueOf(count);
+        String contentStr = label + numberStr + COUNT_UNIT;
+        int startIndex = label.length();
+        SpannableString contentSpannable = getSpannableStr(null, contentStr, startIndex,
+                startIndex + numberStr.length(), FONT_SIZE, fontColor);
+        textView.setText(contentSpannable);
     }
 
     private void showCostTime(long costTimeLen) {
-        // Uses the field rather than the parameter; the only caller passes the field, so the
-        // values match.
-        String minuteStr = "用时: " + mCostTimeLen / 60;
-        String secondStr = "分" + mCostTimeLen % 60;
-        String contentStr = minuteStr + secondStr + "秒";
-        SpannableString contentSpannable = getSpannableStr(null, contentStr, 3, minuteStr.length(),
-                FONT_SIZE + 4, 0xffce8d3c);
-        // Appending the digit 1 adds one character to the length, which skips the minute sign.
-        // With 125 seconds, "用时: 2分5秒" gets the minutes at indices 3 to 5 and the seconds at 6 to
-        // 7.
-        contentSpannable = getSpannableStr(contentSpannable, contentStr, (minuteStr + 1).length(),
-                (minuteStr + secondStr).length(), FONT_SIZE, 0xffce8d3c);
+        // A negative length would otherwise show as "-5秒", so it is treated as no time at all.
+        long totalSeconds = Math.max(0, costTimeLen);
+        long minutes = totalSeconds / 60;
+        String secondStr = String.valueOf(totalSeconds % 60);
+        int minuteStart = TIME_LABEL.length();
+        String contentStr;
+        SpannableString contentSpannable;
+        if (minutes > 0) {
+            // With 125 seconds, "用时: 2分5秒" styles the minutes at indices 4 to 5 and the seconds
+            // at 6 to 7, both at the same size.
+            String minuteStr = String.valueOf(minutes);
+            int secondStart = minuteStart + minuteStr.length() + MINUTE_UNIT.length();
+            contentStr = TIME_LABEL + minuteStr + MINUTE_UNIT + secondStr + SECOND_UNIT;
+            contentSpannable = getSpannableStr(null, contentStr, minuteStart,
+                    minuteStart + minuteStr.length(), TIME_FONT_SIZE, TIME_COLOR);
+            contentSpannable = getSpannableStr(contentSpannable, contentStr, secondStart,
+                    secondStart + secondStr.length(), TIME_FONT_SIZE, TIME_COLOR);
+        } else {
+            // Under a minute the minutes are left out, e.g. 45 seconds shows "用时: 45秒".
+            contentStr = TIME_LABEL + secondStr + SECOND_UNIT;
+            contentSpannable = getSpannableStr(null, contentStr, minuteStart,
+                    minuteStart + secondStr.length(), TIME_FONT_SIZE, TIME_COLOR);
+        }
         mCostTimeTxt.setText(contentSpannable);
     }
 
